`ProfileHelper` cannot carry unsigned 64-bit integers faithfully. `decode` reads a value tagged as UInt64Value through a signed parse, so anything above the signed maximum is reported as malformed and lost. Smaller values come back as plain Longs, which `encode` then sends out tagged as signed, and `encode` has no form for a Kotlin ULong at all.

Callers should be able to ask `decode` to give every unsigned value back as a ULong, at any depth, and `encode` should write a ULong as UInt64Value. Existing single-argument `decode` calls must keep today's results.

The companion already knows two type URLs, one for Int64Value and one for UInt64Value, but it treats them as one kind of number. In `decode`, the branch for `UNSIGNED_LONG_TYPE` calls `text.toLong()`, and its own comment says this is the same parse as the signed case. The tag that says the value is unsigned is read, compared and then forgotten. That is the root of the problem: the format distinguishes the two, and the Kotlin side does not.

The first consequence is lost range. An unsigned 64-bit value runs up to 18446744073709551615, while a Long stops at 9223372036854775807. Take an object tagged UInt64Value with the value "18446744073709551615". Under the present lines `toLong` throws NumberFormatException, the catch reports "Invalid Long format:18446744073709551615", and the number is gone. The text is perfectly valid for its type, so the report is misleading as well as the result being useless.

The second consequence is quieter. With the value "5" under the same tag, the present code returns the Long 5. If that goes back through `encode`, the Long branch tags it with `LONG_TYPE`, so a value that arrives as UInt64Value leaves as Int64Value. Nothing fails, but the type has changed on a plain round trip, and a receiver that cares about the declared type probably notices.

On the encoding side there is no way to say "unsigned" at all. Only Long gets a tagged object. A ULong in Kotlin is neither a Long nor a Number, so it passes both of those tests by and probably ends up among the types that cannot be encoded. A caller with an unsigned id today has to convert it to Long, which wraps to a negative number for the upper half, or send it as a bare string.

ULong is the natural carrier. It is in the standard library, its `toString` prints the unsigned decimal the format wants, and `is ULong` works on a boxed value held as `Any?`. BigInteger is the other candidate, but it is a Number, and `encode` returns a Number as it is. Giving it a tagged form would change what existing callers get for BigInteger, whereas ULong has no useful encoding yet to disturb.

The harder question is what `decode` returns by default. Switching every UInt64Value to ULong would break anyone who casts the result to Long, and a boxed ULong of 5 does not equal a boxed Long of 5. So the choice belongs to the caller: a two-argument `decode` takes `keepUnsigned`, and the one-argument form delegates to it with false. The tests in Java call the one-argument form and expect a map to round-trip and a bad Long to give null, and both keep the path they have.

I consider a middle way, where `decode` returns a Long when the text fits and a ULong only when it does not. It needs no option, but the runtime type then depends on the size of the number. Code that works with small values in development meets a different class on the first large one, and the round trip of small values still loses its tag. With the option, the type follows from the tag alone, which is easier to rely on.

I write the two-argument form as a separate function rather than a default parameter. Java callers need a real one-argument static method, and an explicit delegating function leaves room to document what the short form does with large unsigned values. That limitation stays in the short form on purpose, so it deserves to be stated where a reader chooses between the two, and the comment in the unsigned branch has to say it too.

The option only helps if it reaches nested values, because tagged objects normally sit inside maps and lists. The recursive calls for map entries and array elements therefore have to pass `keepUnsigned` along. If either one called the short form, a ULong would appear at the top level but a Long, or nothing, one level down. This is the easiest mistake to make here and the one a test should catch first.

With `keepUnsigned` true, the unsigned branch goes to a small private parser built on `toULong`. The value "18446744073709551615" becomes a ULong of that size, and "5" becomes the ULong 5. The parser is stricter in one respect: "-5" under the unsigned tag is accepted by `toLong` today as the Long -5, while `toULong` rejects it. A negative number is not a valid unsigned value, so rejecting it is right in the new mode, and the default mode still returns -5.

Malformed text in the new mode follows the convention already in place: catch NumberFormatException, report through `ErrorMessages`, return null. I word that message "Invalid ULong format:" so that the parse that fails is clear. An absent "value" field reaches the parser as an empty string if `optString` is what supplies the text, and `toULong` rejects that as well, so it also ends as null rather than as zero.

For `encode`, the Long branch already builds exactly the object I need, apart from the URL and the error text. Copying it for ULong would give two blocks that must stay in step, so I move the construction into a private helper that takes the type, the decimal text and the message. Long keeps `LONG_TYPE`, its `toString` and "Error encoding Long." as they are, so its output does not change. ULong needs no option, since the caller's own type says what is meant.

I leave the narrower unsigned types, such as UInt, alone. Nothing tagged in this format decodes to them, and whether a UInt should travel as a bare number or as UInt64Value is a separate decision. The signed branch of `decode` also stays as it is, because `keepUnsigned` says nothing about Int64Value: the Long 5 goes out as Int64Value and comes back as a Long in both modes.

A test should pin down four things. The maximum unsigned value decodes to a ULong with the option and still gives null without it. A small UInt64Value decodes to a Long by default and to a ULong on request. A map holding a list with the ULong maximum and a Long survives encoding, text and decoding with the option, with both types intact. Finally, "-5" and "12a" under the unsigned tag give null when unsigned values are kept.

@@ -5,7 +5,9 @@
  * companion instances for kinds 20 to 29 can be shared freely. The install callbacks log result
  * codes under one tag, and error codes are logged with their throwable. The companion's decode and
  * encode convert recursively between org.json values and plain Kotlin maps, lists and scalars, and
- * they carry 64-bit integers as decimal strings inside objects tagged with a type URL.
+ * they carry 64-bit integers as decimal strings inside objects tagged with a type URL. Signed and
+ * unsigned values have separate URLs: encode picks one from the Kotlin type, Long or ULong, and
+ * decode reads both as Long unless it is asked to keep unsigned values as ULong.
  */
 package app.profile
 
@@ -339,10 +341,33 @@
          */
         private const val LONG_TYPE = "type.googleapis.com/google.protobuf.Int64Value"
 
+        /**
+         * This type URL marks the same shape for an unsigned 64-bit integer, whose decimal string
+         * can run up to 18446744073709551615 and so may not fit in a Long.
+         */
         private const val UNSIGNED_LONG_TYPE = "type.googleapis.com/google.protobuf.UInt64Value"
 
+        /**
+         * Decodes with signed and unsigned 64-bit values both read as Long. An unsigned value above
+         * Long.MAX_VALUE is reported and decodes to null here; use the two-argument form with
+         * keepUnsigned set to receive such values.
+         */
         @JvmStatic
         fun decode(value: Any?): Any? {
+            return decode(value, false)
+        }
+
+        /**
+         * Decodes an org.json value into plain Kotlin maps, lists and scalars.
+         *
+         * When [keepUnsigned] is true, every object tagged as UInt64Value becomes a ULong, however
+         * small the number is and however deeply it is nested, so the result type depends only on
+         * the tag and encode writes the same tag back. A boxed ULong never equals a boxed Long, so
+         * callers that compare or cast to Long should leave it false. Signed values are Long in
+         * both modes.
+         */
+        @JvmStatic
+        fun decode(value: Any?, keepUnsigned: Boolean): Any? {
             if (value != null) {
                 if (value is Number) {
                     return value
@@ -374,9 +399,14 @@
                             return parsed
                         }
                         if (type == UNSIGNED_LONG_TYPE) {
+                            if (keepUnsigned) {
+                                return decodeUnsigned(text)
+                            }
                             val parsed: Long
                             try {
-                                // This is parsed with toLong in the same way as the signed case.
+                                // Without keepUnsigned this is parsed with toLong in the same way
+                                // as the signed case, so text above Long.MAX_VALUE is reported as
+                                // malformed.
                                 parsed = text.toLong()
                             } catch (e: NumberFormatException) {
                                 ErrorMessages.report(StringUtils.concat("Invalid Long format:", text))
@@ -390,7 +420,7 @@
                     val iterator = value.keys()
                     while (iterator.hasNext()) {
                         val key = iterator.next()
-                        map[key] = decode(value.opt(key))
+                        map[key] = decode(value.opt(key), keepUnsigned)
                     }
                     return map
                 }
@@ -398,7 +428,7 @@
                     val list = ArrayList<Any?>()
                     val length = value.length()
                     for (index in 0 until length) {
-                        list.add(decode(value.opt(index)))
+                        list.add(decode(value.opt(index), keepUnsigned))
                     }
                     return list
                 }
@@ -415,6 +445,11 @@
             return null
         }
 
+        /**
+         * Encodes plain Kotlin maps, lists and scalars into org.json values. Long and ULong become
+         * tagged objects, signed and unsigned respectively. Decoding the result gives the Long back
+         * in either mode, but gives the ULong back only when decode is called with keepUnsigned.
+         */
         @JvmStatic
         fun encode(value: Any?): Any? {
             if (value != null && value !== JSONObject.NULL) {
@@ -422,15 +457,14 @@
                 // becomes {"@type": LONG_TYPE, "value": "5"}, while the Int 5 passes through
                 // unchanged.
                 if (value is Long) {
-                    val obj = JSONObject()
-                    try {
-                        obj.put("@type", LONG_TYPE)
-                        obj.put("value", value.toString())
-                        return obj
-                    } catch (e: JSONException) {
-                        ErrorReporter.reportWithMessage("Error encoding Long.", e)
-                        return null
-                    }
+                    return encodeTagged(LONG_TYPE, value.toString(), "Error encoding Long.")
+                }
+                // ULong is not a Number, so it needs its own test. Its toString is the unsigned
+                // decimal, so ULong.MAX_VALUE is written as "18446744073709551615" and not "-1".
+                if (value is ULong) {
+                    return encodeTagged(
+                        UNSIGNED_LONG_TYPE, value.toString(), "Error encoding ULong."
+                    )
                 }
                 if (value is Number) {
                     return value
@@ -522,5 +556,38 @@
             }
             return JSONObject.NULL
         }
+
+        /**
+         * Parses the text of an unsigned value over the full range from 0 to ULong.MAX_VALUE.
+         * Negative, empty or otherwise malformed text is reported and gives null, as it does for
+         * a malformed Long.
+         */
+        private fun decodeUnsigned(text: String): ULong? {
+            val parsed: ULong
+            try {
+                parsed = text.toULong()
+            } catch (e: NumberFormatException) {
+                ErrorMessages.report(StringUtils.concat("Invalid ULong format:", text))
+                return null
+            }
+            return parsed
+        }
+
+        /**
+         * Builds the object that carries a 64-bit integer: the type URL under "@type" and the
+         * decimal text under "value". A JSONException is reported with [errorMessage] and gives
+         * null.
+         */
+        private fun encodeTagged(type: String, text: String, errorMessage: String): JSONObject? {
+            val obj = JSONObject()
+            try {
+                obj.put("@type", type)
+                obj.put("value", text)
+                return obj
+            } catch (e: JSONException) {
+                ErrorReporter.reportWithMessage(errorMessage, e)
+                return null
+            }
+        }
     }
 }
